The document card in a homework resource list never offers its close icon: every bind hides it, so a screen that lets people take an attached document or link back out cannot reuse the card. Let such a screen opt in when it creates the provider, so the icon appears and the screen learns which resource was tapped. Lists that do not opt in must look as they do today.

Each bind of this card calls setGone on iv_close_file with a fixed true, so the icon is removed together with its space whatever the screen wants. The card already has that view, which means the missing piece is not layout but a way to say that this list is editable. The provider has no constructor or field that could carry such a wish, and nothing in the lines around the call reacts to a tap on the icon.

I want the opt-in and the tap handling to be one thing. A plain boolean would show the icon, but the provider would then have nobody to tell when it is pressed, and a screen could switch on a control that does nothing. So the provider takes a listener with a single onClose method, and the presence of that listener decides visibility. The no-argument constructor stays and passes null, because HomeworkContentResourceAdapter registers the card with new DocumentResourceProvider() and must keep compiling with the same result.

The callback hands over the HomeworkResourceBean and not a row position. A position taken at bind time can go stale once another row is removed, whereas the bean still identifies the resource the person tapped. Rows are recycled, so the click listener is set on every bind and replaces the earlier one; a row that first showed one document and now shows another reports the second. Going through the adapter library's own child click mechanism is the other route, but then the outcome would also depend on how the adapter is set up, and for one icon a direct listener is easier to follow. The provider does not delete anything itself: changing the list belongs to whoever supplied the listener.

Take a resource named plan.pdf. With new DocumentResourceProvider(), setGone receives true today and still receives true afterwards, since the listener is null, and no click listener is attached. With a provider built around a listener, setGone receives false, the icon is visible, and tapping it calls onClose once with the bean for plan.pdf. There is no way to ask for that second result at present. The more icon stays invisible in both cases, and the resource tag still depends only on whether the source equals 2.

The opening comment says that each bind hides the close icon, which is no longer true for an opted-in list, so it has to be reworded, as does the remark above the two visibility calls. A test should pin down three things: the no-argument provider leaves iv_close_file gone, a provider with a listener shows it and passes on the bound bean, and a holder bound twice reports only the second bean. It is worth checking on a device that the icon sits well in the card, as its placement probably comes from the layout file.

@@ -1,7 +1,8 @@
 /*
  * Binds a homework resource row that shows a document or a link as a fixed-height file card; the
  * multi-type adapter gives items of view type 6 to this provider and inflates the document include
- * layout for them. Each bind hides the more and close icons and titles the card with the resource
+ * layout for them. Each bind hides the more icon, shows the close icon only if the provider was
+ * created with a close listener, and titles the card with the resource
  * name. It then picks the cover icon from that name when the resource type is 6, and uses a
  * generic link icon otherwise.
  */
@@ -20,12 +21,38 @@
 
 public class DocumentResourceProvider extends BaseItemProvider<HomeworkResourceBean> {
 
+    /** Told when the close icon of a card is tapped; removing the resource is up to the listener. */
+    public interface OnCloseListener {
+        void onClose(HomeworkResourceBean homeworkResourceBean);
+    }
+
+    // Null for read-only lists, whose cards have no close icon.
+    private final OnCloseListener onCloseListener;
+
+    public DocumentResourceProvider() {
+        this(null);
+    }
+
+    public DocumentResourceProvider(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, HomeworkResourceBean homeworkResourceBean) {
+    public void convert(BaseViewHolder helper, final HomeworkResourceBean homeworkResourceBean) {
         // setVisible(false) keeps the more icon's space in the layout, while setGone removes the
-        // close icon and its space entirely.
+        // close icon and its space entirely when nobody listens for it.
         helper.setVisible(R.id.iv_more, false);
-        helper.setGone(R.id.iv_close_file, true);
+        helper.setGone(R.id.iv_close_file, onCloseListener == null);
+        if (onCloseListener != null) {
+            // Set on every bind, so a recycled row reports the resource it shows now.
+            View closeView = helper.getView(R.id.iv_close_file);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseListener.onClose(homeworkResourceBean);
+                }
+            });
+        }
         // Source 2 shows the resource tag; any other source hides it.
         helper.setVisible(R.id.tv_tag_resource, homeworkResourceBean.getSource() == 2);
 
